Reading the advertising id can hang its thread for good. Once the bind request is accepted, the worker thread waits with no limit for the identifier service to hand over its binder. If the service never connects, or the hand-over is lost, the thread never returns, so the caller never gets an answer, not even null. The connection callback also runs on the main thread and can block there when an earlier binder is still queued. The wait should be bounded and end in a failure, and the callback should never block. A binder left over from a service that has died should not be handed to the caller.

Today fetchAdInfo refuses to run on the main thread and checks the package. It then calls bindService, and if that returns true it calls connection.getBinder() and makes two transactions on the proxy. getBinder marks itself as taken and calls binderQueue.take(). take has no deadline: it returns only once onServiceConnected has put a binder into the one-slot LinkedBlockingQueue.

That is the weak point. bindService returning true only means the system accepted the request. It does not promise that onServiceConnected will ever run. The remote service may fail to start, or its process may be killed before it publishes the binder. onServiceConnected also quietly swallows an InterruptedException from put, which leaves the queue empty. Any of these leaves the worker thread parked in take forever. The finally that unbinds never runs, so the ServiceConnection also stays registered.

The SDK core calls getAdvertisingId and expects a String or null. The promise of that method is that every failure becomes null. A thread stuck in take breaks that promise in the worst way: nothing comes back at all, and whatever the SDK core does after reading the id is held up with it.

The callback side has a second, smaller problem. The queue has capacity 1, and the constructor comment says so: a second onServiceConnected would block in put until the first binder is taken. onServiceConnected is delivered on the main thread. If the service disconnects and reconnects before the worker has taken the first binder, put blocks the main thread until the worker gets around to taking it. That is a freeze on the UI thread from a background helper. The binder it is waiting to replace belongs to a dead process anyway.

My fix has three parts. First, getBinder takes a timeout and a TimeUnit and uses poll instead of take. A null result means nothing arrived in time, and getBinder turns it into a TimeoutException with a clear message. Second, onServiceConnected clears the queue and then uses offer, which never blocks. Only the main thread ever adds to the queue, so the queue is empty right after clear and the offer always succeeds. This also removes the try/catch that swallowed InterruptedException. Third, onServiceDisconnected clears the queue. If the service dies before the worker took its binder, the worker keeps waiting, within the timeout, for a reconnect. Without this it would receive a dead binder and fail on the first transact.

I thought about turning the timeout into an IOException, since that is what the bind failure already throws. fetchAdInfo is declared throws Exception, and getAdvertisingId catches Exception, so any type reaches the same null. TimeoutException from java.util.concurrent says exactly what happened. It also keeps timeouts apart from the "Google Play connection failed" case for anyone calling fetchAdInfo directly. So I throw it as is, and the existing catch-and-rethrow in the try passes it on unchanged.

For the length of the wait I add a constant, BIND_TIMEOUT_MS, at 10000 milliseconds on the outer class. A binding that normally completes in a fraction of a second has plenty of headroom, and a dead binding is given up within a bounded time. A constant keeps the number in one place and lets the comments refer to it by name. I pass it with TimeUnit.MILLISECONDS, which needs imports for TimeUnit and TimeoutException next to LinkedBlockingQueue. Both are standard library.

The call site in fetchAdInfo is the only caller of getBinder. BinderConnection is a private nested class, so I can change the signature of getBinder in place. There is no reason to keep the old no-argument form, because an unbounded wait is exactly what I want to remove. binderTaken keeps its meaning: a second call still throws IllegalStateException, and the first call still passes on an InterruptedException from poll.

The finally in fetchAdInfo needs no code change. Its comment still holds: it runs on every path past bindService, and that now includes the timeout path. So the connection is unbound whenever the wait gives up. Several comments do become false and I fix each one. The comment above the main-thread check says getBinder blocks until onServiceConnected runs, which "would never finish" on the main thread; now the wait could only end in the timeout. The comment in the try says the call blocks until the queue holds the binder. The constructor comment describes put blocking. The getBinder Javadoc says it waits in take. The onServiceConnected comment talks about an interrupted put. The Javadoc of fetchAdInfo lists when it throws, and the Javadoc of getAdvertisingId lists when it returns null. Both gain the timeout case.

Take the first example: the service is slow to start, or never starts, so onServiceConnected never fires. Under the present lines the worker waits in take with no end, unbindService never runs, and getAdvertisingId never returns to the SDK core. Under the new lines poll returns null after 10000 milliseconds and getBinder throws TimeoutException. The finally unbinds and fetchAdInfo rethrows. getAdvertisingId prints the stack trace and returns null, as it already does for every other failure.

The second example is the reconnect race. The first onServiceConnected queues binder A. The service dies and onServiceDisconnected fires, then onServiceConnected fires again with binder B, and the worker has not yet called getBinder. Today onServiceDisconnected does nothing, and the second put blocks the main thread until the worker takes A. The worker then sends transactions to A, whose process is gone, and fails with a RemoteException. With the change, the disconnect clears A. The second callback clears an already empty queue and offers B without blocking. The worker gets B and both transactions go to a live service.

Some edge cases stay as they are. A call from the main thread still throws IllegalStateException before any binding. A missing com.android.vending package still throws NameNotFoundException. bindService returning false still throws the IOException before the try. The two transactions, their numbers, the interface token and how the replies are read do not change, so nothing the remote service relies on is touched. A worker interrupted while waiting still gets InterruptedException, and the finally still unbinds.

A test should fake a Context whose bindService returns true but never calls the connection back, run fetchAdInfo on a worker thread, and check that it throws TimeoutException, with unbindService called exactly once. A second test should call onServiceConnected twice with different binders, with no taker in between, and assert that the second call returns at once and that getBinder then returns the second binder. A third should call onServiceConnected, then onServiceDisconnected, then getBinder with a short timeout, and expect TimeoutException rather than the dropped binder.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * google advertising id util
@@ -27,8 +29,15 @@
 public class AdvertisingIdUtil {
 
     /**
-     * Returns null when anything in fetchAdInfo throws, including a call from the main thread, so
-     * callers must still run it on a worker thread to get a value.
+     * Longest time fetchAdInfo waits for the identifier service to hand over its binder after
+     * bindService has accepted the request.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+
+    /**
+     * Returns null when anything in fetchAdInfo throws, including a call from the main thread or a
+     * service that does not connect within BIND_TIMEOUT_MS, so callers must still run it on a
+     * worker thread to get a value.
      */
     public static String getAdvertisingId(Context context) {
         String adId = null;
@@ -46,11 +55,12 @@
 
     /**
      * Must run off the main thread. It throws if the package com.android.vending is missing, if
-     * binding fails, or if either remote call fails.
+     * binding fails, if the service does not hand over its binder within BIND_TIMEOUT_MS
+     * (TimeoutException), or if either remote call fails.
      */
     public static AdInfo fetchAdInfo(Context ctx) throws Exception {
-        // getBinder below blocks until onServiceConnected runs, and that callback is delivered on
-        // the main thread, so waiting there would never finish.
+        // getBinder below waits for onServiceConnected, and that callback is delivered on the main
+        // thread, so waiting there could only ever end in the timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -75,9 +85,11 @@
         }
         try
         {
-                // Blocks until the connection's queue holds the binder passed to
-                // onServiceConnected.
-                final AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.getBinder());
+                // Waits at most BIND_TIMEOUT_MS for the binder passed to onServiceConnected and
+                // throws TimeoutException if none arrives, so a service that never connects no
+                // longer hangs the calling thread.
+                final AdvertisingIdProxy proxy = new AdvertisingIdProxy(
+                        connection.getBinder(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS));
                 // Makes two transactions on the same binder, getId first and then the tracking
                 // flag. The argument true goes out as the int 1.
                 adInfo = new AdInfo(proxy.getId(), proxy.isLimitAdTrackingEnabled(true));
@@ -108,39 +120,46 @@
         private BinderConnection()
         {
             binderTaken = false;
-            // Capacity 1: a second onServiceConnected would block in put until the first binder is
-            // taken.
+            // Capacity 1: a later onServiceConnected replaces a binder that is still waiting there
+            // instead of blocking the main thread.
             binderQueue = new LinkedBlockingQueue<IBinder>(1);
         }
 
         /**
-         * A second call throws IllegalStateException. The first call waits in take until a binder
-         * arrives, and passes on an InterruptedException.
+         * A second call throws IllegalStateException. The first call waits up to the given time
+         * for a binder, throws TimeoutException when none arrives, and passes on an
+         * InterruptedException.
          */
-        public IBinder getBinder() throws InterruptedException {
+        public IBinder getBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
             if (binderTaken) {
                 throw new IllegalStateException();
             }
             binderTaken = true;
-            return binderQueue.take();
+            IBinder binder = binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the advertising id service");
+            }
+            return binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
-            try
-            {
-                // If put is interrupted the exception is dropped and the queue stays empty.
-                binderQueue.put(service);
-            }
-            catch (InterruptedException e)
-            {
-            }
+            // Runs on the main thread, so it must never block. A binder from an earlier
+            // connection that nobody took yet is stale and gives way to the new one. Only this
+            // callback adds to the queue, so the offer after clear always succeeds.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            // A binder still waiting in the queue belongs to a process that is gone. Dropping it
+            // makes the caller wait, within its timeout, for a reconnect instead of taking a dead
+            // binder.
+            binderQueue.clear();
         }
     }
 
